When the home screen's content load comes back with no modules, the list is hidden and the no-data layout takes its place. From then on there is nothing to pull, so the user cannot reload the content short of leaving the screen. A failed first load is just as bad: the screen stays blank and gives no hint. The empty state should say what happened, and tapping it should retry the load. Repeated taps while a load is pending should not queue extra requests. A list that has already loaded should stay in place when a later refresh fails.

Today showMainContent handles three outcomes. A null indexBean only calls onLoadFinished and returns, so whatever the list showed before stays on screen. A module list that is null or empty sets mContentList to GONE and mNoDataMainLayout to VISIBLE. A non-empty list makes the list visible, hides the no-data layout and hands the modules to contentAdapter. Reloading is wired to onRefresh, which calls presenter.loadCategories, and onRefresh is only reached through the XRecyclerView's pull-to-refresh.

The trouble is the second branch. Once the list is GONE, the pull gesture has no view to act on, so onRefresh can never fire again. The no-data layout has no click handling, so the screen is stuck until the fragment is recreated. The first branch has a quieter version of the same problem. If the very first load returns null, the list is still empty, the no-data layout stays hidden, and the user sees a blank area with no explanation.

What I want is an empty state that says why it is there and retries when tapped. The hint text in mNoDataHint is already bound and never set in this class, so it can carry the message. I will use "暂无内容，点击刷新" when the server returns no modules. I will use "加载失败，点击重试" when the load fails before any list has been shown. While a retry is pending the hint reads "正在加载…", so the tap visibly does something.

For the tap itself I will attach a listener to mNoDataMainLayout in initListeners, using the same lambda style as the search toolbar listener. I considered adding the no-data layout's id to the @OnClick list on onViewClicked, which is the obvious place in this class for click handling. That list is expanded by the view-binding class the annotation processor produces, and the binding class that exists for this fragment only knows the three ids it has today. Changing the annotation would have to stay in step with that. A plain listener set in initListeners keeps the change inside this class, and it also keeps the play-bar click handling separate from content reloading.

A failed refresh must not wipe out a list that is already showing. Pulling to refresh on a populated list and getting a null back should leave the modules in place, as it does now. So I track a hasContent flag. It becomes true when a non-empty module list is applied and false when an empty one arrives. The null branch only switches to the retry state when hasContent is false. The no-data branch and the retry state share one small helper that hides the list, shows the layout and sets the hint. The visibility handling of the empty-modules case stays exactly as it is; only the hint text is new.

Repeated taps are the next concern. Each tap would call presenter.loadCategories, and three quick taps would fire three requests whose results arrive in any order. I add a loadingContent flag that is set when a load is requested. onLoadFinished clears it, and showMainContent calls onLoadFinished on every path, including the null one. The tap handler returns early while the flag is set. onRefresh and the initial load in initViews go through the same request method, so the flag reflects every load the fragment starts.

I deliberately do not let the flag block onRefresh. The XRecyclerView already shows its own refresh animation, which the user can see. More importantly, if some presenter error path ever skipped the callback, a gated refresh would stay blocked for good. The presenter probably reports every load through showMainContent or onLoadFinished, since both are part of the view interface and the null handling suggests failures arrive as null. That still has to be checked in the presenter. Leaving pull-to-refresh ungated means a stuck flag could at worst disable taps on the empty layout, never the gesture on a populated list.

onLoadFinished keeps its current behaviour of completing both the refresh and load-more animations and gains the flag reset. Its comment says it ends the loading state after any result, and that now includes the pending-load flag. I will update the comment to say so. The comment at the top of showMainContent claims a null result leaves the list as it was. That is now only true once content has loaded, so it has to be rewritten too.

Here is one example. Suppose the first load returns a bean whose modules list has size 0. Today the list goes GONE, the layout goes VISIBLE with whatever hint the layout file defines, and no gesture can reach onRefresh again. After the change the same visibility results, the hint reads "暂无内容，点击刷新", and hasContent is false. A tap sets the hint to "正在加载…", sets loadingContent and calls presenter.loadCategories. If that load returns two modules, the else branch shows the list, hides the layout, fills the adapter and sets hasContent to true.

Here is a second example. Suppose the list holds modules and a pull-to-refresh returns null. Today the list stays and the animation stops. After the change hasContent is true, so the null branch skips the retry state and behaves exactly as before. If instead the first load of the session returns null, today nothing visible happens. After the change the layout appears with "加载失败，点击重试".

A test should pin these cases down. An empty module list must show the layout with the no-content hint. A null first result must show the failure hint. A null result after content has loaded must leave mContentList visible and the layout hidden. A tap while a load is pending must not call loadCategories a second time. A tap after onLoadFinished must call it once. The play bar, update flow and event handlers are untouched, and no caller-facing names change. The member injector and the view-binding class keep working as they do now, because neither the injected presenter nor the @OnClick ids move.

One last detail: the hint strings are literals, following the style of the storage warning already written inline in this class, rather than new resources that would need entries elsewhere.

@@ -105,6 +105,18 @@
 
     ContentIndexAdapter contentAdapter;
 
+    /**
+     * True once a non-empty module list has been shown. A failed reload after that keeps the old
+     * list instead of replacing it with the retry layout.
+     */
+    private boolean hasContent;
+
+    /**
+     * True from the moment a category load is requested until onLoadFinished reports back, so
+     * repeated taps on the no-data layout do not queue several loads.
+     */
+    private boolean loadingContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -156,7 +168,7 @@
         } else {
             presenter.checkUpdate();
         }
-        presenter.loadCategories();
+        loadContent();
         presenter.loadPlayState();
     }
 
@@ -171,6 +183,9 @@
         mContentSearchToolbar.setTitlebarEtSearchClickListener(()->{
             startSearch();
         });
+        // While the no-data layout is shown the list is gone and cannot be pulled, so tapping the
+        // layout is the way to load the content again.
+        mNoDataMainLayout.setOnClickListener(v -> retryContent());
 
 
     }
@@ -219,10 +234,11 @@
 
     @Override
     public void onLoadFinished() {
-        // Ends both the refresh and the load-more animations, so the list never stays in a loading
-        // state after a result, even a null one.
+        // Ends both the refresh and the load-more animations and clears the pending-load flag, so
+        // the list never stays in a loading state after a result, even a null one.
         mContentList.refreshComplete();
         mContentList.loadMoreComplete();
+        loadingContent = false;
     }
 
     @Override
@@ -420,18 +436,24 @@
 
     @Override
     public void showMainContent(ContentIndexBean indexBean) {
-        // A null result only stops the refresh animation and leaves the list as it was.
+        // A null result stops the refresh animation and keeps a list that has already loaded.
+        // Without one, the no-data layout appears with a retry hint.
         if (indexBean == null) {
+            if (!hasContent) {
+                showNoContent("加载失败，点击重试");
+            }
             onLoadFinished();
             return;
         }
 
-        // A missing or empty module list hides the list and shows the no-data layout.
+        // A missing or empty module list hides the list and shows the no-data layout, which can be
+        // tapped to load again.
         if (indexBean.getData().getModules() == null
                 || indexBean.getData().getModules().size() == 0) {
-            mContentList.setVisibility(View.GONE);
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
+            hasContent = false;
+            showNoContent("暂无内容，点击刷新");
         } else {
+            hasContent = true;
             mContentList.setVisibility(View.VISIBLE);
             mNoDataMainLayout.setVisibility(View.GONE);
             contentAdapter.setItems(indexBean.getData().getModules());
@@ -442,7 +464,33 @@
 
     @Override
     public void onRefresh() {
+        loadContent();
+    }
+
+    /**
+     * Requests the module list and marks a load as pending until onLoadFinished.
+     */
+    private void loadContent() {
+        loadingContent = true;
         presenter.loadCategories();
+    }
+
+    /**
+     * Reloads from the no-data layout. Taps while a load is pending are ignored.
+     */
+    private void retryContent() {
+        if (loadingContent) return;
+        mNoDataHint.setText("正在加载…");
+        loadContent();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given hint.
+     */
+    private void showNoContent(String hint) {
+        mContentList.setVisibility(View.GONE);
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+        mNoDataHint.setText(hint);
     }
 
     @Override
